Once a defender starts following its boss, it keeps going as long as its path is active and it is outside maxDist, whatever happens to the owner. If the boss dies, the defender stops being that boss's defender, or the owner is a player for whom func_175149_v returns true, the defender keeps chasing and may even teleport to it. Following should stop in those cases. It also should not start toward an owner that is already dead.

The start check, func_75250_a, reads defender.getOwner(). It refuses a null owner or a player for whom func_175149_v returns true, and otherwise starts when the squared distance is at least minDist squared. It then stores the entity in this.owner. The continue check, func_75253_b, looks only at the path and the distance to that stored entity. It never asks whether the stored owner is still alive, whether it is still the entity the defender reports, or whether the func_175149_v case now holds. Take the mage guard, which uses minDist 8 and maxDist 4. Its boss is 10 blocks away, so the squared distance of 100 is at least 64 and following starts. Then the boss dies. Today func_75253_b keeps returning true while the path is active, because 100 is greater than 16. The tick keeps re-pathing to the body, and once the squared distance reaches 144, for example at 15 blocks (225), a failed path makes it teleport onto the ring around the dead boss.

I want one helper that states what a followable owner is: non-null, alive according to func_70089_S, and not a player for whom func_175149_v returns true. The start check uses it in place of its two inline tests. The continue check first requires that this.owner is still the entity defender.getOwner() returns and that the helper accepts it, and only then applies the existing path and maxDist test. With the change, the dead boss in the example makes func_75253_b return false on the next check. func_75251_c then clears owner, stops the navigator and puts back the saved water cost, so the start and reset steps still run as a pair.

I could put the same checks in the tick before the teleport. That only blocks the teleport, though. The defender would still keep the goal and its zero water cost, and would keep walking toward the body. Ending the goal in the continue check covers both problems, and the task runner calls it before each tick of a running goal. Comparing this.owner with defender.getOwner() by reference is probably right, because an owner lookup hands back the live entity instance. A new boss is picked up by the next start check.

One difference a caller can notice is that the start check now also refuses an owner that exists but is no longer alive. Before, a defender could start toward a dying boss. The distance rules keep their meaning: the start still compares against minDist squared and the continue check against maxDist squared. The header comment describes when following ends, so it needs to name the new stopping reasons, and the comment in func_75253_b needs to say the same.

A test should cover three cases. A defender following an owner that is then killed returns false from func_75253_b even while its path is active and it is far away. Changing what getOwner returns also ends the goal. A living owner at squared distance 100 with maxDist 4 still continues, as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps a defender near its boss owner: it starts when the owner is at least minDist away and
- * continues until it is within maxDist or the path ends. While it runs, it re-paths every 10 ticks
+ * Keeps a defender near its boss owner: it starts when a living owner is at least minDist away and
+ * continues until it is within maxDist, the path ends, or the owner dies, stops being the
+ * defender's owner, or is a player for whom func_175149_v returns true. While it runs, it re-paths
+ * every 10 ticks
  * and, when pathing fails far from the owner, teleports to a free cell on the ring around the
  * owner. The start step zeroes the water path cost and the reset step restores the saved value, so
  * both must run as a pair.
@@ -56,9 +58,7 @@
      */
     public boolean func_75250_a() {
         EntityLivingBase entity = defender.getOwner();
-        if (entity == null) {
-            return false;
-        } else if (entity instanceof EntityPlayer && ((EntityPlayer)entity).func_175149_v()) {
+        if (!this.isFollowableOwner(entity)) {
             return false;
         } else if (this.tameable.func_70068_e(entity) < (double)(this.minDist * this.minDist)) {
             return false;
@@ -70,8 +70,24 @@
 
     public boolean func_75253_b() {
         // owner is set only by the start check, so this relies on that check having succeeded
-        // first. Example: maxDist 2 stops once the squared distance is 4 or less.
+        // first. Following also stops once the defender's current owner is no longer that entity,
+        // is dead, or is a player for whom func_175149_v returns true. Example: maxDist 2 stops
+        // once the squared distance is 4 or less.
+        if (this.owner != this.defender.getOwner() || !this.isFollowableOwner(this.owner)) {
+            return false;
+        }
         return !this.petPathfinder.func_75500_f() && this.tameable.func_70068_e(this.owner) > (double)(this.maxDist * this.maxDist);
+    }
+
+    /**
+     * An owner can be followed only if it exists, is alive and is not a player for whom
+     * func_175149_v returns true.
+     */
+    private boolean isFollowableOwner(EntityLivingBase entity) {
+        if (entity == null || !entity.func_70089_S()) {
+            return false;
+        }
+        return !(entity instanceof EntityPlayer && ((EntityPlayer)entity).func_175149_v());
     }
 
     @Override
